In the broadcast voice list, a default-voice row too far down to have a preset text can show the memo of whichever entry its view displayed before. Each row should only show wording that belongs to its own entry, with a blank memo when there is none, so users are not misled about what will be broadcast.

For an entry with an empty path, the present code calls setMemoText only when position is below contents.length. When the position is at or past that limit, nothing touches the memo at all. The holder pattern around tvVoice tells me that row views are reused as the list scrolls, as is usual for a list adapter, so "not touched" does not mean "empty". It means whatever the previous binding wrote is still on the widget, and that text may be another entry's custom wording or another row's preset.

Suppose contents holds five texts. A view first shows a custom entry whose getText() is "Table ready", then gets reused for position 6, whose entry has no path. Under the present lines the old text label changes to the default voice, but 6 < 5 is false, so the memo still reads "Table ready". With the new lines the memo for that row becomes an empty string. For position 2 without a path, both versions give contents[2], and an entry with a path gets its own getText() either way.

The smallest remedy is an else branch that clears the memo next to the bounds check. I prefer to work out the memo in one small private method that always returns a value, and to call setMemoText once after the label branches. That way no path through the binding can skip the memo, which is exactly how the fault arises now. Wrapping around with a modulo on contents would also always give a value, but it would show a preset that nobody assigned to that row, so an empty memo is the honest answer.

One visible difference is that a freshly created row past the presets now receives an explicit empty memo where it previously received no call. The widget probably treats that as no memo, but its handling of an empty string still has to be checked. Labels, the chain colour and the public methods are unaffected, so BroadcastVoiceActivity can keep constructing the adapter and calling setGender as it does. A test should bind a custom entry, pass the same view back for a pathless entry at position contents.length, and expect an empty memo; position contents.length - 1 should still give the last preset.

@@ -159,15 +159,11 @@
             } else {
                 holder.tvVoice.setOldText(TdfGlobalApp.getStringFromR(R.string.ws_morenyuyin) + TdfGlobalApp.getStringFromR(R.string.ws_nansheng) + ")");
             }
-            // The bounds check keeps positions 5 and above from indexing past the five preset
-            // texts.
-            if (position < contents.length) {
-                holder.tvVoice.setMemoText(contents[position]);
-            }
         } else {
             holder.tvVoice.setOldText(TdfGlobalApp.getStringFromR(R.string.ws_zidingyiyuyin));
-            holder.tvVoice.setMemoText(fileResVo.getText());
-        }
+        }
+        // Set on every bind, so a recycled row never keeps the memo of the entry it showed before.
+        holder.tvVoice.setMemoText(getRowMemo(fileResVo, position));
         if (isChain) {
             if (null != context)
                 holder.tvVoice.setContectColor(context.getResources().getColor(R.color.tdf_widget_common_gray));
@@ -192,6 +188,17 @@
         return convertView;
     }
 
+    /**
+     * Memo for one row: the entry's own text when it has a path, otherwise the preset text for the
+     * row position, or an empty string when the position is past the last preset.
+     */
+    private String getRowMemo(FileResVo fileResVo, int position) {
+        if (!StringUtils.isEmpty(fileResVo.getPath())) {
+            return fileResVo.getText();
+        }
+        return position < contents.length ? contents[position] : "";
+    }
+
     class ViewHolder {
         WidgetTextView tvVoice;
     }
